The polling loop in AutoPollRecyclerView is harder to follow than it needs to be. The scroll task reaches back into the view for everything it does: it asks the view for its flags by passing the view to itself, scrolls it, and repeats the delayed post that start() already contains. The comment in stop() also misstates what happens when a step is already under way. Please make the view own its loop, with one place that decides how a step is queued, and correct the comments. Scrolling speed, timing, stopping behaviour and all public members must stay as they are.

The loop is spread over two classes today. start() sets started and running and posts scrollTask with POLL_DELAY, while AutoScrollTask.run() fetches the view from its weak reference, tests the flags, scrolls by 2 on each axis and posts the same task with the same delay again. Every statement in the guarded block acts on the view, so the task is really a method of the view written from the outside.

The awkwardness shows most in the condition. view.isRunning(view) and view.isStarted(view) call static accessors through an instance and then pass that same instance as the argument, which reads as though two views might be involved. The delayed post is also written twice, once in start() and once in run(), so anyone changing how a step is queued has to remember both. Nothing misbehaves because of this, but a small loop takes more reading than it should.

I want the task to keep only what it alone is for: holding the view weakly and doing nothing once the view is gone. The body of the loop moves into a private pollStep() on the view, where running and started are plain fields, and both posts go through a private queueStep(). A nested class can call a private method of its enclosing class, so nothing new becomes public. I leave isRunning and isStarted alone even though run() no longer needs them, because they can be reached from outside and may have other callers.

A tempting further simplification is to drop the started test, since stop() never clears that flag. I keep it. Both flags can probably be written from outside the class, and code that sets started to false would end the loop today; silently ignoring that would be a change of behaviour rather than a tidy-up. The other option, letting the task post itself with this, is no better: the present code posts the view's own scrollTask, which is also the object stop() removes, and queueStep() keeps that pairing.

The order inside a step matters and has to survive the move. The flags are read once, before scrollBy, and the next post follows without a second look. That makes the comment in stop() wrong: it says that clearing running makes an executing run() skip its repost, yet if a scroll listener calls stop() during scrollBy, the test has already passed and the post still happens. I correct the comment instead of adding a second test, because this work is meant to leave the behaviour alone.

Take a vertical list at offset 100 with both flags true. Under the present lines run() moves it to 102 and posts scrollTask for 50 ms later; under the new ones run() calls pollStep(), which moves it to 102 and queues the same task with the same delay. Now suppose a listener calls stop() during that scroll. In both versions running becomes false, any pending callback is removed, one more is queued as the step finishes, and when it fires it finds running false, so the offset stays at 102 and nothing further is queued.

With the view already collected, viewRef.get() returns null and run() returns without touching anything, as now. The local variable still holds a strong reference for the duration of pollStep(), so the view cannot vanish halfway through a step. The overview comment at the top describes the task as checking flags through the accessors and posting itself, which stops being true, so it has to be reworded along with the code.

A test should pin down the sequence rather than the new private methods. After start(), advancing the main looper by one delay should give one scroll of 2 and leave one callback pending; after stop(), advancing it further should give no movement. A third case should call stop() from a scroll listener and check that the list does not move again, and a fourth should set started to false by hand and expect the loop to end.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that ignores touch and scrolls itself by 2 pixels on each axis every 50 ms.
- * start() sets both flags and posts the shared AutoScrollTask. The task checks the flags through
- * the static accessors, scrolls, and posts itself again, so the loop runs until stop() clears
- * running and removes the pending callback. The task holds the view weakly, so once the view is
- * gone get() returns null and nothing is posted again.
+ * start() sets both flags and queues the shared AutoScrollTask. The task only hands over to the
+ * view, which checks the flags, scrolls and queues the next step, so the loop runs until stop()
+ * clears running and removes the pending callback. The task holds the view weakly, so once the
+ * view is gone get() returns null and nothing is posted again.
  */
 package com.a3733.gamebox.widget.auto_poll;
 
@@ -52,13 +52,36 @@
 
         started = true;
         running = true;
-        postDelayed(scrollTask, POLL_DELAY);
+        queueStep();
     }
 
     public void stop() {
         running = false;
-        // Clearing running also makes a run() that is already executing skip its repost.
+        // A step that is scrolling at this moment still queues one more callback, which then finds
+        // running false and ends the loop.
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * One turn of the loop: scrolls a step and queues the next one, unless polling has ended.
+     */
+    private void pollStep() {
+        // Both flags must be true; stop() never clears started, so in practice running alone
+        // decides whether the loop continues.
+        if (!running || !started)
+            return;
+
+        // RecyclerView.scrollBy ignores an axis the layout manager cannot scroll, so a
+        // vertical list only moves 2 px down per step.
+        scrollBy(2, 2);
+        queueStep();
+    }
+
+    /**
+     * Queues the shared task, for the first step as well as for every following one.
+     */
+    private void queueStep() {
+        postDelayed(scrollTask, POLL_DELAY);
     }
 
     public static class AutoScrollTask implements Runnable {
@@ -72,14 +95,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            // Both flags must be true; stop() never clears started, so in practice running alone
-            // decides whether the loop continues.
-            if (view != null && view.isRunning(view) && view.isStarted(view)) {
-                // RecyclerView.scrollBy ignores an axis the layout manager cannot scroll, so a
-                // vertical list only moves 2 px down per step.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.scrollTask, POLL_DELAY);
-            }
+            if (view != null)
+                view.pollStep();
         }
     }
 
